The remote config loader only really works for the first flowerinit call. The retry budget is spent once and never restored, so a later init gets no retries and reports failure on its first error. Calling init again while a retry is pending leaves two fetch chains sharing one counter, which can report twice or mix a success with a failure. Each init should start a clean fetch that supersedes any earlier one. It should get the full retry budget and report exactly one result. Results and retries left over from earlier inits should be ignored.

Today flowerinit stores the activity, configures the Remote Config instance, makes a new main-looper Handler and calls flowertryFetch straight away on the calling thread. The listener handles each fetch outcome. On success it builds the parameter list and calls flowerfetchSuccess. On failure it checks retryCount: while it is above zero it logs, decrements it and posts another flowertryFetch through INSTANCE after 5000 ms. When it reaches zero it calls flowerfetchFail. The comments already admit the weak spot. retryCount "is only decremented, never reset", and the else branch "is also reached on the first failure of a later flowerinit call". So that init gets no retries.

The cause is simple. retryCount belongs to the singleton, while the thing it should describe is one attempt to load config, started by one flowerinit call. Nothing ties a fetch, its listener or its posted retry to the init that started it. Everything shares retryCount, handler and activity, and every listener reports straight to FlowerOnlineConfig.

Here is the first example. Under the present lines, the first init fails six times: it logs 5, 4, 3, 2 and 1 on the way down, then reports the failure. If the SDK calls init again later, say when the next activity comes up, and that fetch fails once, retryCount is 0. The failure is reported at once and nothing is retried. Under the new lines, the second init restores retryCount to MAX_RETRY_COUNT, which is 5. That init gets the same six attempts and the same minimum 25 seconds of delay as the first one.

The second example is an init that arrives while a retry is pending. Say two failures have left retryCount at 3 and a Runnable sits on the handler. Today the new init creates a fresh Handler and starts a fetch. The old Runnable still fires five seconds later and starts a second, parallel fetch. Both chains decrement the same counter, and each one that succeeds calls flowerfetchSuccess, so FlowerOnlineConfig can get two success reports, or one success and one failure. With the change, the new init cancels the pending Runnable, advances a session number and starts one fetch. Any listener still registered for the old session returns without reporting.

So I am introducing the idea of a fetch session. A private int fetchSession is advanced each time a session starts. flowertryFetch takes the session it belongs to as a final parameter. The listener compares that value with fetchSession before doing anything, and so does flowertryFetch itself. Outcomes from an older session then cannot report and cannot spend the new session's retries. The posted retry is kept in a private pendingRetry field so the next session can remove it with handler.removeCallbacks. The retry constants MAX_RETRY_COUNT and RETRY_DELAY_MS replace the literal 5 and 5000L. The initial value of retryCount and the reset then cannot drift apart.

Cancelling with removeCallbacks only works on the Handler the Runnable was posted to. flowerinit currently builds a new Handler every time, so an old retry could not be removed through the new one. I therefore create the handler only when the field is still null and reuse it after that. It still wraps the main looper, so retries still run on the main thread as before.

There was a choice between the session number and cancellation alone. Cancelling the pending Runnable covers only the retry that is waiting. It does nothing about a fetchAndActivate task already in flight, whose listener will still fire. The session check covers both cases. The cancellation keeps a dead session from starting a pointless extra fetch. I keep both. The early return at the top of flowertryFetch is a cheap backstop, in case a retry from an old session ever runs despite the cancellation.

The other obvious option was just to reset retryCount at the top of flowerinit. That would fix the first example but not the second. Two chains would still run at once, and the reset would even hand the old chain a fresh budget. The problem is overlap as much as the counter, so a reset alone is not enough.

Threading matters once several fields are read and written across calls. The listener has no executor, so it runs on the main thread, and the retries are posted to the main looper. The only code touching these fields from another thread is flowerinit itself, when it is called off the main thread. Session state should live on one thread, so the session start moves into a private startFetchSession. That method cancels the pending retry, advances fetchSession, restores retryCount and calls flowertryFetch. flowerinit calls it directly when Looper.myLooper() is the main looper and posts it to the handler otherwise. The SDK calls flowerinit with an activity, so it probably runs on the main thread already. There the behaviour stays synchronous: the first fetch starts before flowerinit returns, as it does now. From a background thread the first fetch now starts a moment later on the main thread instead of on the caller's thread. That is a difference a caller could notice, though only in timing.

The pendingRetry field is cleared inside the Runnable only when it still points at that same Runnable. A cancelled or superseded retry must not wipe out the reference to a newer one. In practice the cancelled Runnable never runs, but the comparison costs nothing and keeps the field honest.

There are several edge cases. Two background inits in a row post two session starts, and the later one wins, because it cancels and supersedes the first. Outcome listeners are still scoped to the stored activity, so if that activity stops before the task completes, the session still ends with no report, just as now. Fixing that is a separate concern, and the comment that says so stays true. The session check also catches a listener that survives from an earlier activity and completes after a newer init. That is exactly the cross-activity case I care about. The success branch is otherwise unchanged. It still reads getAll, wraps every value with asString and reports the whole list once.

retryCount stays public, so code that reads it keeps working. Resetting it in each session does override any value someone assigns from outside before calling init. Nothing in the program appears to assign it, and a per-session budget is the point of the task. The only caller in the program is the SDK's RemoteConfigLoader.INSTANCE.flowerinit(activity), which is unaffected in signature. flowertryFetch is private, so adding the session parameter breaks no other file. The constants and the session fields are private too.

Several comments become false and need mending. The file header should describe sessions and the once-created handler. The flowertryFetch Javadoc should mention the session and the dropped stale outcomes. The comment claiming retryCount is never reset, and the else-branch remark about later inits getting no retries, both go. The handler's field comment and the two remarks in flowerinit about the first attempt running on the calling thread also need rewording. The comment explaining that the first failure logs 5 and leaves 4 stays accurate, because MAX_RETRY_COUNT is 5.

A test should pin down several things. After six forced failures and then a second init, the second session should again retry five times before flowerfetchFail, and flowerfetchFail should run once per session. An init issued while a retry is pending should leave no extra fetch behind when the old delay expires. An in-flight failure or success from the first session, completing after the second init, should produce no call into FlowerOnlineConfig. Finally, the handler should be the same object across inits.

@@ -1,11 +1,13 @@
 /*
  * Loads Firebase Remote Config and hands every parameter to FlowerOnlineConfig as name and
  * string-value pairs. flowerinit stores the activity, gets the Remote Config instance, applies the
- * fetch settings and defaults, creates a main-thread handler and starts flowertryFetch. Each fetch
- * outcome arrives in an activity-scoped listener. On success it reports the full parameter list;
- * on failure it reposts flowertryFetch after five seconds or, once retryCount is used up, reports
- * the failure. retryCount, activity, handler and remoteConfig are fields shared through the single
- * INSTANCE.
+ * fetch settings and defaults, creates the main-thread handler once and starts a fetch session on
+ * the main thread. Each fetch outcome arrives in an activity-scoped listener. On success it
+ * reports the full parameter list; on failure it reposts flowertryFetch after five seconds or,
+ * once retryCount is used up, reports the failure. Every flowerinit call opens a new session: it
+ * cancels a pending retry, restores retryCount and makes outcomes of earlier sessions be ignored.
+ * retryCount, activity, handler, remoteConfig and the session state are fields shared through the
+ * single INSTANCE.
  */
 package com.almelia.flowerfirebase;
 
@@ -51,11 +53,19 @@
     public Activity activity = null;
 
     /**
-     * Fetches and activates remote config. On success it reports all parameters once. On failure
-     * it retries 5 seconds later while retryCount is above zero, then reports the failure once.
-     */
-    private void flowertryFetch()
+     * Fetches and activates remote config for the given session. On success it reports all
+     * parameters once. On failure it retries RETRY_DELAY_MS later while retryCount is above zero,
+     * then reports the failure once. Outcomes that arrive after a newer session has started are
+     * dropped, so each session reports at most one result.
+     */
+    private void flowertryFetch(final int session)
     {
+        // A retry of a superseded session must not start another fetch.
+        if (session != fetchSession)
+        {
+            return;
+        }
+
         ArrayList<Object> vtHullItemPatternCarrier = networkElementProcessReviewAdaptive(2793.0);
         vtHullItemPatternCarrier.size();
         for (Object currentPermitViewAll : vtHullItemPatternCarrier)
@@ -73,6 +83,13 @@
             public void onComplete(Task<Boolean> task)
             {
                 Object hullModuleConfigEnvironment = new ArrayList<Object>();
+                // A fetch from an earlier session can complete after flowerinit started a new
+                // one; reporting it would add a second result and spend the new session's
+                // retries.
+                if (session != fetchSession)
+                {
+                    return;
+                }
                 if (task.isSuccessful())
                 {
                     // updated is false when the fetched values were already active; the parameters
@@ -130,9 +147,9 @@
                         // logs 5 and leaves 4, and a failure that finds 0 reports the failure
                         // instead.
                         Log.e(logTag, FlowerStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + retryCount);
-                        // retryCount is only decremented, never reset. With the starting value of
-                        // 5, there are up to six fetch attempts in total, with at least 25 seconds
-                        // of delays before the failure is reported.
+                        // retryCount is restored to MAX_RETRY_COUNT by every session and only
+                        // decremented within it, so each session has up to six fetch attempts,
+                        // with at least 25 seconds of delays before the failure is reported.
                         retryCount--;
                         ArrayList<Object> inspectorName = new ArrayList<Object>();
                         inspectorName.add(124.0F);
@@ -140,22 +157,27 @@
                         inspectorName.add(851.0F);
                         inspectorName.contains("Z");
                         // The retry is posted to the main-looper handler, so it runs on the main
-                        // thread after 5000 ms, whatever thread the failure came from.
-                        handler.postDelayed(new Runnable()
+                        // thread after RETRY_DELAY_MS, whatever thread the failure came from. It
+                        // is kept in pendingRetry so that a new session can cancel it.
+                        pendingRetry = new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                if (pendingRetry == this)
+                                {
+                                    pendingRetry = null;
+                                }
                                 // Going through INSTANCE repeats the full fetch, including
                                 // registering a new listener on the stored activity.
-                                INSTANCE.flowertryFetch();
+                                INSTANCE.flowertryFetch(session);
                             }
-                        }, 5000L);
+                        };
+                        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
                     }
                     else
                     {
-                        // This branch is also reached on the first failure of a later flowerinit
-                        // call, because nothing restores retryCount, so that init gets no retries.
+                        // Reached once per session, when that session's retries are used up.
                         Log.e(logTag, FlowerStringsNext.FETCH_ONLINE_PARAMS_FAIL);
                         HashMap<String, Integer> vmwareFreeList = new HashMap<>();
 
@@ -207,12 +229,35 @@
     }
 
     /**
-     * Number of retries left; shared by every fetch on the singleton.
-     */
-    public int retryCount = 5;
-
-    /**
-     * Created in flowerinit on the main looper and reused by every retry.
+     * Number of retries each fetch session starts with.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay between a failed fetch and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of retries left in the current session; restored to MAX_RETRY_COUNT whenever a
+     * session starts.
+     */
+    public int retryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Identifies the current fetch session. Each session start advances it, and fetches, outcomes
+     * and retries that carry an older value are ignored. Only read and written on the main thread.
+     */
+    private int fetchSession = 0;
+
+    /**
+     * Retry waiting on handler for the current session, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
+     * Created by the first flowerinit on the main looper and reused afterwards, so a new session
+     * can remove a retry that an earlier one posted.
      */
     public Handler handler = null;
 
@@ -261,15 +306,50 @@
         remoteConfig.setDefaultsAsync(R.xml.k_save);
 
         // Must exist before flowertryFetch runs, since the retry path posts to it; retries
-        // therefore run on the main thread.
-        handler = new Handler(Looper.getMainLooper());
+        // therefore run on the main thread. It is kept across inits so pending retries stay
+        // cancellable.
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
 
         ArrayList<String> preProbe = new ArrayList<>();
         preProbe.add("passed");
         preProbe.add("highshelf");
         preProbe.add("getbyte");
-        // The first attempt runs on the calling thread, and only the retries are sure to start on
-        // the main thread.
-        flowertryFetch();
+        // The session starts on the main thread, where the listener and the retries also run, so
+        // the session state is never touched from two threads. On the main thread the first
+        // attempt still starts before flowerinit returns.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            startFetchSession();
+        }
+        else
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startFetchSession();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a new fetch session: cancels the retry of the previous one, restores retryCount and
+     * starts the first attempt. Must run on the main thread.
+     */
+    private void startFetchSession()
+    {
+        if (pendingRetry != null)
+        {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        fetchSession++;
+        retryCount = MAX_RETRY_COUNT;
+        flowertryFetch(fetchSession);
     }
 }
